The shared database helper's usage count can be thrown off by a single extra close. If a caller closes after the final close has already released the instance, the count drops below zero. From then on the next helper never reaches zero, so it is never closed and is handed out forever.

A close on an instance that is no longer the live one should leave the shared count alone. Such an instance should still have its own connection released if that connection is open, so the live helper's reference counting stays correct.

Today `close()` takes the class lock, calls `usageCounter.decrementAndGet()`, and only when the result is exactly zero calls `super.close()` and sets `helper = null`. The counter is static and shared across every instance that ever existed. `close()` is an instance method, though, and it never checks which instance it is running on. Any object of this class that receives `close()` moves the one shared count.

That becomes a real fault once the helper has been recycled. Take caller A, which calls `getHelper()` and gets a fresh instance h1, with the count at 1. A closes it: the count goes to 0, h1's database is closed, and `helper` is cleared. Suppose A, through a double release in some cleanup path, calls `close()` on h1 once more. The count goes to -1 and nothing else happens.

Then caller B calls `getHelper()`. `helper` is null, so a new h2 is built, and the count is incremented from -1 to 0. When B closes, the count goes to -1 again. The `== 0` test fails, so h2 is never closed and `helper` keeps pointing at it. Every later `getHelper`/`close` pair moves between 0 and -1, so the database opened by h2 stays open for the life of the process. The existing comment in `close()` even admits this ("it never matches zero again"). That is a description of the bug, not a design.

The same path is open to an instance made with the public constructor instead of `getHelper()`. Its `close()` would decrement a count it never raised. If that happened while the live helper had one user, it would close nothing of the live helper's (`super.close()` runs on `this`). It would, however, null out `helper` and leave the live instance orphaned but still in use. That is the same confusion between this instance and the live one.

The cause is that the count belongs to the live instance and nothing else. The fix is for `close()` to compare `this` with the static `helper` under the same class lock. If they differ, this object is either an already-released helper or one that `getHelper()` never handed out. Either way it has no share in the count and must not touch it.

It still owns an OrmLite connection, though, so it should release that if it is open. OrmLite's `isOpen()` on the base helper tells me whether there is anything left to close. A released h1 reports false and nothing happens. A directly built instance that was opened gets its own connection closed, as a caller would expect from `close()`.

Only when `this == helper` does the decrement happen. If the result is still above zero, the method returns. Otherwise it runs `super.close()` and clears `helper`, in the same order as today.

I considered just clamping the counter at zero inside the existing branch, for example by resetting it when it goes negative. That hides the symptom but still lets a stale instance's close steal a count that belongs to the new instance. Suppose h2 has two users with a count of 2, and the stray close on h1 arrives in between. The clamp would not help: the count would drop to 1, and h2 would then be closed under its second user after only one real release.

The identity check is what actually separates the two lifetimes. With it in place, the count is only decremented while `helper` is non-null and the count is at least 1. It is reset implicitly, because the instance that reached zero is dropped, so it can no longer go below zero. I also change `this.usageCounter` to plain `usageCounter`, since the field is static and the `this.` form suggests per-instance state that does not exist.

Under the new lines, the sequence above runs as follows. A's second `close()` on h1 sees `helper` as null, which is not h1, and `isOpen()` is false, so nothing happens and the count stays at 0. B's `getHelper()` builds h2 and the count becomes 1. B's `close()` matches `helper`, the count drops to 0, and h2 is really closed and cleared. A second example: callers X and Y share h1 with a count of 2. X closes, leaving 1, and h1 stays open. Y closes, leaving 0, and h1 is closed. That is the same as today.

What this cannot fix is a caller that over-closes the live instance while another caller still holds it. The count has no notion of which caller owns which increment, so two closes from X with Y still active would close h1 under Y. That still breaks the pairing contract. The class comment should keep saying callers must pair each `getHelper` with exactly one close, so I keep that wording.

`getHelper()` itself does not change. It is still `static synchronized`, so it holds the same monitor as the block in `close()`. A getHelper racing a final close either gets the old instance before it is released, with its increment counted, or a brand-new one. The global-data holder that probably keeps one helper reference via `getHelper()` sees no difference in what it gets back.

The comments have to follow the behaviour. The class header should say that only closes on the live instance move the count. The `helper` field comment should mention that `close` compares against it. The `usageCounter` comment should say it can no longer go negative. The note inside `close()` about the count never matching zero again becomes false and is replaced.

A test should pin down the recycling case. Get, close, close again on the same reference, get a second helper, close it once. Then assert that the second instance is no longer open and that the next `getHelper()` returns a different object. A companion test should show that two `getHelper` calls need two closes before the instance reports closed. A third should show that a directly constructed, opened helper is closed by its own `close()` without disturbing a live helper's count.

@@ -1,10 +1,12 @@
 /*
  * Opens the app's SQLite database through OrmLite and hands out one shared, reference-counted
  * helper. getHelper creates the instance on first use and increments a usage counter, and every
- * close decrements it. Only the close that brings the count to zero really closes the database and
- * clears the static instance, so the next getHelper builds a fresh one. onCreate builds the
- * LocalUserInfo table, and getLocalUserDataDao caches that table's DAO on the instance. Callers
- * must pair each getHelper with exactly one close.
+ * close on that live instance decrements it. Only the close that brings the count to zero really
+ * closes the database and clears the static instance, so the next getHelper builds a fresh one. A
+ * close on an instance that is no longer the live one (already released, or built directly with
+ * the constructor) only closes that instance's own connection, if still open, and leaves the count
+ * alone. onCreate builds the LocalUserInfo table, and getLocalUserDataDao caches that table's DAO
+ * on the instance. Callers must still pair each getHelper with exactly one close.
  */
 package com.raldadex.permit.db.helper;
 
@@ -36,12 +38,14 @@
 
     /**
      * The single live instance, guarded by the class lock that getHelper and close both take.
+     * close compares itself against it to tell the live instance from a released one.
      */
     private static LocalUserDataHelper helper = null;
 
     /**
      * Number of getHelper calls not yet matched by close; for example, two callers give 2, and the
-     * first close leaves the database open.
+     * first close leaves the database open. It is only decremented by a close on the live
+     * instance, so it never drops below zero.
      */
     private static final AtomicInteger usageCounter = new AtomicInteger(0);
 
@@ -78,12 +82,20 @@
     public void close() {
         // Same lock as getHelper, so no caller gets the helper while it is being closed.
         synchronized (LocalUserDataHelper.class) {
-            // Closing more times than getHelper was called drives the count below zero, and then
-            // it never matches zero again.
-            if (this.usageCounter.decrementAndGet() == 0) {
-                super.close();
-                helper = null;
+            if (helper != this) {
+                // Not the live instance: it was already released by the final close, or never
+                // handed out by getHelper. It has no share in usageCounter, so only its own
+                // connection is released, and only if it is still open.
+                if (isOpen()) {
+                    super.close();
+                }
+                return;
             }
+            if (usageCounter.decrementAndGet() > 0) {
+                return;
+            }
+            super.close();
+            helper = null;
         }
     }
 
